The adapter does avoidable work every time a row is bound, which happens constantly while a list scrolls.

The first cost is the view cache in the holder. It never remembers that an id is absent from a row's layout, so each lookup of such an id searches the whole row again. The second cost is the position tag. It is rewritten on every bind, even when the holder is rebound at the position it already has, and that boxes the int each time for larger positions.

Binding should do neither. What the click listener receives and what lookups return must stay the same.

Two pieces of work repeat on every bind. The first is in `VH.getView`. It asks the `SparseArray` for the id, and when the answer is null it runs `convertView.findViewById` and stores the result. That test cannot tell "never looked up" apart from "looked up and absent", because both come back as null from `views.get`. The comment in that method already admits this: an id missing from the layout stores null, so it is searched again each time. A subclass whose `bind` asks for an optional child that some layouts lack walks the view tree on every bind of every such row. That is the exact cost the cache exists to avoid.

The second is in `onBindViewHolder`. It calls `holder.convertView.setTag(R.id._position, position)` after every `bind`. The keyed `setTag` boxes the int, and `Integer.valueOf` only reuses instances from -128 to 127, so a row at position 200 allocates a fresh `Integer` on each bind. The call also does a keyed lookup and store on the view. The comment explains why the tag has to be refreshed: a holder moved from 3 to 10 must not keep reporting 3. It does not need rewriting when the holder is bound again at the position it already carries. That is common with `notifyItemChanged`, or with `setDatas` when the visible rows keep their indices.

For the cache, I use `views.indexOfKey(viewId)`. A non-negative index means the id was looked up before, and `valueAt(index)` returns whatever was stored, null included. Only a negative index falls through to `findViewById` and `put`. A hit still costs one binary search, as `get` did. A first miss costs two, the `indexOfKey` and the `put`, and that happens once per id per holder. The other idea the code suggests is storing a private sentinel object in place of null. It would need a cast check on every return and would leave a non-View in a `SparseArray<View>` that is public. `indexOfKey` keeps the stored values honest.

The trade-off with caching null is staleness. If something adds a child with that id to the row after the first lookup, `getView` keeps returning null. The present cache already goes stale in the same way for views that are removed, so I accept this. It is worth stating in the method's comment, and I replace the comment that describes the old miss behaviour. Callers such as `setText` on an absent id still throw a `NullPointerException`, as they do today.

For the tag, the holder gets a private `boundPosition` field that starts at `RecyclerView.NO_POSITION`. Real bind positions are never negative, so the first bind always writes the tag. After that, `onBindViewHolder` writes the tag and updates the field only when the new position differs. `onClick` still reads the same tag with the same key and the same `Integer` type, so listeners get the same position and element. The field is private so that nothing outside the adapter can move it out of step with the tag. `VH` is nested in the adapter, so the adapter can still reach it.

One edge case is a subclass that overwrites `R.id._position` on the row itself. That is unlikely, since the id belongs to this adapter's bookkeeping. In that case a same-position rebind would no longer repair the tag. Holder reuse after recycling is fine: a recycled holder bound at a different index rewrites the tag, and one bound at the same index already carries the right tag.

Here is how the two changes play out. A holder bound at 200 and then rebound at 200 after `notifyItemChanged(200)` currently boxes 200 twice and writes the tag twice. With the change it writes once, and the second bind leaves the tag alone. A holder that scrolls from 3 to 10 writes the tag on both binds in either version, and a click reports 10. For `getView(id)` on a layout without that id, the present lines call `findViewById` on every bind. With the change the first call caches null and later calls return null from the cache without searching.

The class header describes both mechanisms, so its wording has to change: the tag is written when the position changes, and missing ids are cached too. A test should pin down several things. `findViewById` runs once for an absent id across repeated `getView` calls. A present id still returns the same view. A holder rebound at a new position reports that position on click. A same-position rebind leaves a click reporting that position and that element.

@@ -1,9 +1,10 @@
 /*
  * Adapts a fixed array to a RecyclerView: subclasses give a layout id per view type and fill each
  * row in bind, while the base class inflates rows, wires clicks and reports the array length as
- * the item count. Each bind stores the row's position as a tag on its view, and the shared click
- * handler reads that tag back to find the array element for the listener. The nested holder caches
- * child views by id, so repeated binds skip findViewById.
+ * the item count. A bind stores the row's position as a tag on its view whenever it differs from
+ * the position the holder last carried, and the shared click handler reads that tag back to find
+ * the array element for the listener. The nested holder caches child views by id, including ids
+ * the layout lacks, so repeated binds skip findViewById.
  */
 package com.module.uiframe.adapter;
 
@@ -56,9 +57,14 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         bind(holder, datas, position);
-        // This is refreshed on every bind because holders are reused; a row moved from index 3 to
-        // 10 would otherwise still report 3.
-        holder.convertView.setTag(R.id._position, position);
+        // Holders are reused, so a row moved from index 3 to 10 must have its tag refreshed or it
+        // would still report 3. Rebinding a holder at the position it already carries (for example
+        // after notifyItemChanged) leaves the tag alone, which skips boxing the int and the keyed
+        // tag store on the view.
+        if (holder.boundPosition != position) {
+            holder.boundPosition = position;
+            holder.convertView.setTag(R.id._position, position);
+        }
 
     }
     /**
@@ -99,6 +105,12 @@
     public static class VH extends RecyclerView.ViewHolder {
         public View convertView;
         public SparseArray<View> views;
+        /**
+         * Position last written to the convertView's position tag, or NO_POSITION before the
+         * first bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public VH(View view) {
             super(view);
             this.convertView = view;
@@ -120,15 +132,17 @@
 
         @SuppressWarnings("unchecked")
         public <V extends View> V getView(int viewId) {
-            View view = views.get(viewId);
-            // A miss is looked up once and then stored for later calls; an id missing from the
-            // layout stores null, so it is searched again each time.
-            if (view == null) {
-                //if the view isn't cached yet.
-                view = convertView.findViewById(viewId);
-                views.put(viewId, view);
-
+            // indexOfKey tells an id that was never looked up apart from one that was looked up
+            // and found missing, so the null result for an id the layout lacks is cached too and
+            // the view tree is searched at most once per id. A child added later under such an id
+            // is therefore not picked up.
+            int index = views.indexOfKey(viewId);
+            if (index >= 0) {
+                return (V) views.valueAt(index);
             }
+            //if the view isn't cached yet.
+            View view = convertView.findViewById(viewId);
+            views.put(viewId, view);
             return (V) view;
         }
 
